Every key status listener registered with the 3.0 report parser is called for every controller's key events. With two controllers connected, a listener that cares about only one of them has to check the device id itself and discard the rest. Let a caller give a device id when adding a key status listener, so that it hears only that controller. Adding it again for another id should widen what it hears, and removing it should end everything. Listeners added without an id, and the main callback, must keep getting all key events as they do today.

The parser keeps its key listeners in a plain linked list of OnDeviceKeyStatusListener. When a key event has been decoded, dispatchInfo walks that list under its monitor and hands the event to each non-null entry, then passes the same event to the main callback. Nothing in the loop looks at which controller the event came from, so registration is all or nothing.

That is awkward because the client registers two listeners, P1Remote and p2Remote, on one parser. Judging by the names, each stands for one player's controller, so each probably has to compare ids on every event and ignore the other's. The parser already knows the device id when it dispatches, so it is the natural place to make that choice once.

Take two listeners A and B, with A interested in device 1 and B in device 2. Under the present lines, a key event in a report from device 2 calls A, then B, then callback.onKwKeyEvent30. With A added for id 1 and B for id 2, the same report calls only B and then the callback. If both are added without an id, the result is A, B, callback, exactly as now.

The list has to remember more than the listener, so I make each element a small private entry: the listener, a set of device ids and a flag for every device. The entry answers whether it accepts a given id. I prefer this to a second list or a map from id to listeners, because the field comment promises calls in the order of adding. With several collections, a listener for all devices and one for a single device would have no clear order between them. One list keeps that order without extra work.

Another way would be to wrap the listener in a filtering listener and store the wrapper in the existing list. That breaks the equality rule, though: contains and remove would compare the caller's object with the wrapper, and the caller could no longer remove what it had added. Keeping the real listener inside the entry and looking it up explicitly avoids this.

The lookup has to reproduce what contains does today. LinkedList.contains calls equals on the argument, with null matching null, so findKeyStatusEntry does the same, in the same direction. A null listener can be added at present and is merely skipped during dispatch; it still can be, and the loop still skips it. I see no reason to turn that into an exception here.

Repeated registration needs a clear rule. The present rule is that a listener is never in the list twice, so it is called once per event. I keep one entry per listener and let registrations accumulate: adding for 1 and then for 2 gives both, and adding without an id sets the flag. If the flag is already set, adding a single id puts that id into the set but narrows nothing. Silently taking events away from a listener that asked for all of them would be surprising, so narrowing requires removal first. In every case the listener keeps its first position.

Removal stays a single method. It finds the entry and drops it, and with it every id the listener was added for. If nothing matches, the lookup returns null and LinkedList.remove(null) finds nothing, since the list holds only real entries, so removing an unknown listener remains harmless. The client's pattern of removing and then adding both listeners works unchanged. I leave out removal for one id, because removing and adding again covers that rare case.

There is the question of which id to compare. I use mDevice30Info.getDeviceId(), the number the report itself carries, without any offset, and the comment on the new overload says so. The log line just above the loop prints the event's own id, which is probably the same number, though that depends on the decoder and should be checked. The report's id is also what the HID configuration callback receives, so a caller has one consistent number to think about there.

Locking stays as it is. Dispatch holds the list's monitor, while adding and removing do not, so registering from another thread during dispatch is no safer than before. I do not want to change blocking behaviour as part of this feature. Adding a listener that is already present still leaves the list itself untouched, so a listener that adds itself again from inside its own callback does not disturb the iteration. Using a final set and a separate flag, instead of a set that may be null, also keeps the acceptance check free of a null case.

For callers, the one-argument add and remove keep their signatures, and the interface that Remote30Device implements is unaffected. The new call is an overload with a second int parameter, so existing calls cannot become ambiguous. The only new import is HashSet. The comments on the class, the list, the add method and the loop describe listeners that hear everything, so each needs rewording to mention chosen devices.

A test should register one listener for id 1 and one for id 2, send a sensor report with a key change from device 2, and check that only the second is called and that the callback still gets the event. It should also cover a listener added for both ids, which is called once for an event from either; one added for id 1 and then without an id, which hears device 2 as well; and one removed after two registrations, which hears nothing. A last case with a mix of unfiltered and filtered listeners should pin the calling order.

@@ -3,7 +3,8 @@
  * report's type code from 0x01 to 0x14. dispatchInfo is the single entry point: a sensor report
  * can yield sensor data, a key event decoded from six raw bytes, mouse coordinates and touch
  * coordinates, while most other types forward one or two fields of the Device30Info. Key events
- * also go to registered listeners, which are notified before the main callback. HID key
+ * also go to registered listeners, each for every device or only for the devices it was added
+ * for, which are notified before the main callback. HID key
  * configuration comes over several frames and is collected per device id 1 and 2 until frame 9,
  * when the list is reported and emptied.
  */
@@ -16,6 +17,7 @@
 import com.kw.keyboard.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /*
@@ -57,10 +59,10 @@
 	private ArrayList<KwKeyBoard> hidConfigs1 = null;
 	private ArrayList<KwKeyBoard> hidConfigs2 = null;
 	/**
-	 * Listeners that receive each key event decoded from sensor reports, called in the order they
-	 * were added.
-	 */
-	private LinkedList<OnDeviceKeyStatusListener> keyStatusListeners = new LinkedList<OnDeviceKeyStatusListener>();
+	 * Listeners for the key events decoded from sensor reports, each with the devices it wants to
+	 * hear from, called in the order they were added.
+	 */
+	private LinkedList<KeyStatusEntry> keyStatusListeners = new LinkedList<KeyStatusEntry>();
 
 	public Device30ParseData(Remote30Callback mRemote30Callback) {
 		this.callback = mRemote30Callback;
@@ -72,19 +74,46 @@
 	}
 
 	/**
-	 * A listener already in the list (by equals) is not added again, so it is called once per key
-	 * event even if added twice.
+	 * Registers for the key events of every device. A listener already in the list (by equals) is
+	 * not added again, so it is called once per key event even if added twice.
 	 */
 	public final void addKeyStatusListener(OnDeviceKeyStatusListener listener){
-		if (!keyStatusListeners.contains(listener)) {
-			keyStatusListeners.add(listener);
-		}
+		KeyStatusEntry entry = findKeyStatusEntry(listener);
+		if (entry == null) {
+			entry = new KeyStatusEntry(listener);
+			keyStatusListeners.add(entry);
+		}
+		entry.allDevices = true;
+	}
+
+	/**
+	 * Registers for the key events of one device, given by the id its reports carry (no offset).
+	 * Further calls with other ids add to the devices heard; a listener already registered for
+	 * every device stays so.
+	 */
+	public final void addKeyStatusListener(OnDeviceKeyStatusListener listener, int deviceId){
+		KeyStatusEntry entry = findKeyStatusEntry(listener);
+		if (entry == null) {
+			entry = new KeyStatusEntry(listener);
+			keyStatusListeners.add(entry);
+		}
+		entry.deviceIds.add(deviceId);
 	}
 	
+	/**
+	 * Ends every registration of the listener, whichever devices it was added for.
+	 */
 	public final void removeKeyStatusListener(OnDeviceKeyStatusListener listener){
-		if (keyStatusListeners.contains(listener)) {
-			keyStatusListeners.remove(listener);
-		}
+		keyStatusListeners.remove(findKeyStatusEntry(listener));
+	}
+
+	private KeyStatusEntry findKeyStatusEntry(OnDeviceKeyStatusListener listener) {
+		for (KeyStatusEntry entry : keyStatusListeners) {
+			if (listener == null ? entry.listener == null : listener.equals(entry.listener)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -125,11 +154,12 @@
 				LogUtils.i("unique KeyEventdata:");
 				LogUtils.b(Keydata);
 				LogUtils.i("id=" + keyEvent.getDeviceId() + " keycode=" + keyEvent.getKeyCode() + " status=" + keyEvent.getKeyCodeStatus());
-				// Holds the list's monitor while iterating; a null entry is skipped.
+				// Holds the list's monitor while iterating; a null listener is skipped, and so is
+				// one that was not added for this device.
 				synchronized (keyStatusListeners) {
-					for (OnDeviceKeyStatusListener listener : keyStatusListeners) {
-						if (listener != null) {
-							listener.onDeviceKeyStatusListener(keyEvent);
+					for (KeyStatusEntry entry : keyStatusListeners) {
+						if (entry.listener != null && entry.accepts(mDevice30Info.getDeviceId())) {
+							entry.listener.onDeviceKeyStatusListener(keyEvent);
 						}
 					}
 				}
@@ -358,4 +388,21 @@
 				hidConfigs.clear();
 			}
 	}
+
+	/**
+	 * One registered key listener and the devices it hears: all of them, or those in deviceIds.
+	 */
+	private static final class KeyStatusEntry {
+		private final OnDeviceKeyStatusListener listener;
+		private final HashSet<Integer> deviceIds = new HashSet<>();
+		private boolean allDevices = false;
+
+		private KeyStatusEntry(OnDeviceKeyStatusListener listener) {
+			this.listener = listener;
+		}
+
+		private boolean accepts(int deviceId) {
+			return allDevices || deviceIds.contains(deviceId);
+		}
+	}
 }
